Four of the analytics events, for hint or item use, item grants, input errors and forced restarts, each build the same level-context fields with their own copy of the code. These fields are level type, lowercase difficulty, level ID, and the per-difficulty and total round counts for non-daily games. Any change to that context, such as a new field or a different rule for daily games, has to be made four times, and the copies can drift apart. These four events should take their level context from one shared definition. What each event sends must not change.

Today itemUsed, error and restart each open the same way, and so does the isFull branch of itemCollected. Each one reads getLevelStartCount for the current level and then getTotalStartCount. Each then looks up the difficulty string in Constant.ShowLevel at game.getCurrentLevel(). After that, each puts levelType, the lowercased difficulty and levelID into its map. Inside an `if (!game.isDailyChalleng)` it also puts difficultyRound and totalRound. Across three of the sites that is ten identical lines, trailing comments included, which differ only in indentation. In restart, even the spacing of the comments differs. That alone shows the copies are already being maintained by hand.

The cause is simple. There is no single place that knows what "level context" means for an event, so every new event copies an existing one. The class header already describes the block as shared by most level events. The code should say so too.

I want a private method on RSManager that takes the parameter map and fills in the context. It reads the two counts and the difficulty in the same order as the copies do now, and it puts the same keys under the same daily-game condition. I considered returning a fresh map instead, but that does not fit the call sites. itemCollected adds context only when isFull is true and otherwise sends a map that holds only the item fields. A method that fills in a map the caller already made works for both the conditional and the unconditional case. The call site keeps `Map<String, Object> params = new HashMap<String, Object>();` and the event-specific puts where they are.

I am limiting this to the four events whose local startCount, totalStartCount and difficulty exist only to feed this block. Other events probably use those values for more than the map, or wrap the block in further conditions. Folding those in is a separate decision, and I don't want to bundle it here. I put the helper directly above itemUsed(int, String), next to its first user, and keep the original trailing comments on its puts so the key documentation stays in one place.

Behaviour must stay the same. In itemUsed and error the counts are read before the map is created. In restart the map is created after the difficulty lookup. Moving the reads into the helper means they now run after the map exists. Creating a HashMap has no side effects, so that ordering makes no difference. The two statisticDataManager calls still happen in the same relative order, followed by the ShowLevel lookup. If getCurrentLevel() is out of range for Constant.ShowLevel, the helper still throws ArrayIndexOutOfBoundsException before anything reaches DdnaManager, as the copies do now. The map is a HashMap, so key insertion order was never part of what is sent. itemCollected with isFull false still skips every statistics call.

As an example, take a non-daily game where getLevelStartCount returns 7 and getTotalStartCount returns 30, and call error(80). Today the map gets levelType "normal", the lowercased ShowLevel entry, levelID from curGameId, difficultyRound 7, totalRound 30 and targetLocation "81". With the helper it gets exactly the same six entries. If instead isDailyChalleng is true, both versions send levelType "daily" and leave out difficultyRound and totalRound. A restart in that daily game carries only the three context keys before timeCost and the rest, before and after.

Nothing outside the class changes. The helper is private. The public signatures of itemUsed, itemCollected, error and restart stay as they are, so calls such as restart() from the dialog and game-struct code, and error(index) from the game logic, compile and behave as before. No event keys, values or stored preferences change, so the analytics backend sees identical payloads. The class header comment about the shared context block stays accurate and now points at real shared code.

A test should fix the payloads for the daily and non-daily cases of each of the four events. It should stub statisticDataManager to return known counts and capture the map passed to DdnaManager, then assert the exact key set and values. It should also check that itemCollected with isFull false sends only itemName, itemCollectedAmount, attribution and, for "hint" or "autoinput", itemLeft.

@@ -334,11 +334,14 @@
         itemUsed(targetIndex, "hint");
     }
 
-    public void itemUsed(int targetIndex, String itemName) {
+    /**
+     * Puts the shared level context into params: levelType, lowercase difficulty and levelID,
+     * plus difficultyRound and totalRound for non-daily games.
+     */
+    private void putLevelContext(Map<String, Object> params) {
         int startCount = game.statisticDataManager.getLevelStartCount(game.getCurrentLevel());
         int totalStartCount = game.statisticDataManager.getTotalStartCount();
         String difficulty = Constant.ShowLevel[game.getCurrentLevel()];
-        Map<String, Object> params = new HashMap<String, Object>();
         params.put("levelType", paramHelper.levelTypeName(game.isDailyChalleng));              // daily / normal
         params.put("difficulty", difficulty.toLowerCase());      // easy / normal / hard / expert
         params.put("levelID", game.curGameId);   // 关卡ID parent+area+ordertype+mark 如：0606050926
@@ -346,6 +349,11 @@
             params.put("difficultyRound", startCount);
             params.put("totalRound", totalStartCount);
         }
+    }
+
+    public void itemUsed(int targetIndex, String itemName) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        putLevelContext(params);
         params.put("itemName", itemName);
         // itemLeft is always the HintManager count, whatever itemName is passed.
         params.put("itemLeft", HintManager.getHintNum());
@@ -370,16 +378,7 @@
         // Level context is added only when isFull is true; otherwise only the item fields are
         // sent.
         if (isFull) {
-            int startCount = game.statisticDataManager.getLevelStartCount(game.getCurrentLevel());
-            int totalStartCount = game.statisticDataManager.getTotalStartCount();
-            String difficulty = Constant.ShowLevel[game.getCurrentLevel()];
-            params.put("levelType", paramHelper.levelTypeName(game.isDailyChalleng));              // daily / normal
-            params.put("difficulty", difficulty.toLowerCase());      // easy / normal / hard / expert
-            params.put("levelID", game.curGameId);   // 关卡ID parent+area+ordertype+mark 如：0606050926
-            if (!game.isDailyChalleng) {
-                params.put("difficultyRound", startCount);
-                params.put("totalRound", totalStartCount);
-            }
+            putLevelContext(params);
         }
         params.put("itemName", itemName);
         params.put("itemCollectedAmount", amount);
@@ -402,17 +401,8 @@
      * index:出错的Button的index
      */
     public void error(int index) {
-        int startCount = game.statisticDataManager.getLevelStartCount(game.getCurrentLevel());
-        int totalStartCount = game.statisticDataManager.getTotalStartCount();
-        String difficulty = Constant.ShowLevel[game.getCurrentLevel()];
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("levelType", paramHelper.levelTypeName(game.isDailyChalleng));              // daily / normal
-        params.put("difficulty", difficulty.toLowerCase());      // easy / normal / hard / expert
-        params.put("levelID", game.curGameId);   // 关卡ID parent+area+ordertype+mark 如：0606050926
-        if (!game.isDailyChalleng) {
-            params.put("difficultyRound", startCount);
-            params.put("totalRound", totalStartCount);
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        putLevelContext(params);
         // The button index is sent 1-based, so index 80 becomes "81".
         params.put("targetLocation", String.valueOf(index + 1));
         DdnaManager.instance.error(params);
@@ -546,17 +536,8 @@
     public void restart(){
         // Sends the level context plus time, errors, hints used, pencil use and theme. The board
         // surface, result and autoinput fields sent by levelComplete are left out.
-        int startCount = game.statisticDataManager.getLevelStartCount(game.getCurrentLevel());
-        int totalStartCount = game.statisticDataManager.getTotalStartCount();
-        String difficulty = Constant.ShowLevel[game.getCurrentLevel()];
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("levelType", paramHelper.levelTypeName(game.isDailyChalleng));//daily / normal
-        params.put("difficulty", difficulty.toLowerCase());//easy / normal / hard / expert
-        params.put("levelID", game.curGameId);//关卡ID parent+area+ordertype+mark 如：0606050926
-        if (!game.isDailyChalleng) {
-            params.put("difficultyRound", startCount);
-            params.put("totalRound", totalStartCount);
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        putLevelContext(params);
         params.put("timeCost", MainGame.timeTotal);
         params.put("errorTimes", MainGame.totalErrorCount);
         params.put("useHintnumbers", MainGame.hintCount);
